On the home screen, a quick double tap on one of the nine grid cells, or on the search button in the title bar, starts the target screen twice. The user ends up with two stacked copies of, say, the mall list, and has to press back twice to get home. Tapping two different cells in quick succession likewise opens two screens on top of each other.

The home screen should open only one screen per visit. Further taps should be ignored until the user has come back to it, and then the grid and the search button should respond normally again.

Each grid cell is handled in onItemClick by a switch on position. Every case builds an intent or calls startActivity with a class and starts it straight away. The search button in the title bar goes through onClick, which starts FindActivity the same way. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the home screen stays on screen and keeps taking touches until the new activity's window covers it. A second tap in that short window runs the whole path again. For two taps on 商场 about 40 ms apart, today's code calls startActivity(MallActivity.class) twice and leaves two MallActivity instances on the back stack. A tap on 商场 followed quickly by one on the search icon opens MallActivity and then FindActivity on top of it.

A timestamp debounce would work, in the style of mFirstTime in onBackPressed. I would still have to pick an interval, and no interval fits every device: too short and slow devices still double-launch, too long and legitimate taps after a fast return are dropped. The lifecycle already gives a precise signal instead. onResume runs whenever the home screen becomes the foreground screen again, and it already restarts the banner cycle there. So I use a boolean, mNavigating. It is set when a launch is accepted and cleared at the top of onResume. Between the first accepted tap and the user's return, every further tap is ignored, however long the other screen takes to appear.

The check-and-set lives in one small private method, beginNavigation. It returns false if a launch is already pending, and otherwise sets the flag and returns true. onClick wraps the FindActivity start in it. onItemClick calls it once before the switch, rather than in each of the nine cases. The individual launches stay exactly as they are, including the NewsActivity extras and the fixed WebViewActivity pages, so the guard cannot get out of step with them.

A position outside the known cells must not claim the flag. With HomeAdapter's nine entries the switch's default branch is never reached today. If it were, and the flag had been set, nothing would start, onResume would never follow, and the home screen would ignore every tap afterwards. So the early return in onItemClick first checks that position lies between FASHION and MEMBERS, and only then calls beginNavigation. The default branch stays as it is and keeps doing nothing.

On the first launch the field starts false, and onCreate and onResume run before any tap, so nothing changes there. After a configuration change the new instance also starts false. When the user returns from any of the target screens, onResume clears the flag before the banner restarts, so the next tap is accepted. A dialog-themed target would only pause the home screen, but onResume still runs when it closes, so the flag is cleared in that case too. The flag only affects taps that start screens. The back key and its two-second exit window through mFirstTime are untouched, so the existing test that calls onBackPressed behaves as before.

For the examples above, the new code accepts the first tap on 商场, sets mNavigating, and starts MallActivity once. The second tap 40 ms later finds the flag set and returns before the switch. The mixed case opens only MallActivity, because the search tap's beginNavigation returns false. After the user presses back from MallActivity, onResume clears the flag, and a tap on 会员 opens UserCenterActivity as usual.

A test should show these cases. Two consecutive onItemClick calls with position 1 start exactly one activity. An onItemClick followed by onClick on the search container starts only the first. After onPause and onResume, a further click starts again. An out-of-range position such as 9 starts nothing and leaves the next valid click working.

No comments become false. The class comment still describes the mapping from positions to screens, and the onResume comment about cycling stays accurate. I put a short comment on the new field and on the range check so the coupling with onResume is clear to the next reader.

@@ -54,6 +54,23 @@
 	 * Time of the last back press that showed the exit hint; it stays 0 until the first press.
 	 */
 	private long mFirstTime;
+	/**
+	 * Set when a tap has started another screen and cleared again in onResume, so a second tap
+	 * that arrives before the new screen covers this one does not open a duplicate of it.
+	 */
+	private boolean mNavigating;
+
+	/**
+	 * Claims the right to start another screen. Returns false while an earlier tap is still on
+	 * its way, in which case the caller starts nothing.
+	 */
+	private boolean beginNavigation() {
+		if (mNavigating) {
+			return false;
+		}
+		mNavigating = true;
+		return true;
+	}
 
 	/**
 	 * Banner entries built from local drawables, shown in this order.
@@ -98,6 +115,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Being back in the foreground means any screen started from a tap has been left again,
+		// so taps are accepted once more.
+		mNavigating = false;
 		// Cycling runs only while the screen is visible; onPause stops it again with
 		// pushImageCycle.
 		vp_banner.startImageCycle();
@@ -114,7 +134,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_rightContainer:
-			startActivity(FindActivity.class);
+			if (beginNavigation()) {
+				startActivity(FindActivity.class);
+			}
 			break;
 		default:
 			break;
@@ -126,6 +148,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside the known cells starts nothing, so it must not block later taps.
+		if (position < FASHION || position > MEMBERS || !beginNavigation()) {
+			return;
+		}
 		// 0-时尚，1-商场，2-优惠，3-特色街，4-老字号，5-旅游，6-文化，7-惠民，8-会员
 		switch (position) {
 		case FASHION:
